On ordinary screens, full-screen mode can only be switched as part of handling a tap. A screen that wants to enter or leave it from a menu item or a key has to repeat the same steps, including the care taken over pending text input. Let any screen ask for full screen on or off directly. Asking for the current mode should do nothing, and taps should behave as they do today.

Today the switch on screens other than the game screen is written straight into the tap handling. It looks at GameCanvas.fullScreen, saves or gives back TextEditor.alphaPending through restoreFocus, flips the flag, calls sizeChanged(0, 0) and finally clears pointerPressed. Only that last step has anything to do with a tap. The rest is what any switch needs, but a subclass cannot reach it without copying it, and a copy that only flips the flag would skip both the new layout and the text input handling.

I want an instance method on this class, because restoreFocus belongs to the screen and BaseScreen already extends MainCanvas, so its screens inherit the method. It takes the wanted mode instead of being a bare toggle. A menu entry or key that means "leave full screen" should not enter it by accident when the mode has already changed, and with an explicit argument the repeated request simply returns. The tap still wants a toggle, so it passes the opposite of the current flag. Clearing pointerPressed stays with the tap, since a caller reacting to a key has no tap to consume.

Take a screen with fullScreen false and alphaPending true. A tap now sets restoreFocus to true, alphaPending to false and fullScreen to true, then lays out again. Through switchFullScreen(true) the same values result in the same order, and the tap handler clears pointerPressed afterwards as before. The gain shows with a second switchFullScreen(true): fullScreen is already true, so nothing is touched and sizeChanged is not called again. Running the present toggle steps twice instead would put fullScreen back to false and set alphaPending to true.

The existing comment speaks of "other screens", so the game screen probably has its own path, with a choice offered before entering. I leave that path alone. The new method offers no such choice: whoever calls it on the game screen gets the mode at once, which seems right for an explicit request. One existing quirk also carries over. Neither branch sets restoreFocus back to false after restoring, so a later round trip that starts with alphaPending false can still end with it true. Changing that would alter what taps do, so it deserves separate treatment.

A test should pin down entering and leaving with alphaPending true at the start, checking that it is false in between and true again at the end. It should also check that asking for the current mode leaves fullScreen, restoreFocus and alphaPending untouched and triggers no layout, and that a direct call leaves pointerPressed as it was. For the tap on an ordinary screen, one switch per tap and a cleared pointerPressed are the results to hold on to.

@@ -103,21 +103,8 @@
         }
         else
         {
-          if (!GameCanvas.fullScreen)
-          {
-            // On other screens, entering full screen saves and clears pending text input, and
-            // leaving it restores that input.
-            if (TextEditor.alphaPending)
-            {
-              this.restoreFocus = true;
-              TextEditor.alphaPending = false;
-            }
-          }
-          else if (this.restoreFocus) {
-            TextEditor.alphaPending = true;
-          }
-          GameCanvas.fullScreen = !GameCanvas.fullScreen;
-          GameCanvas.instance.sizeChanged(0, 0);
+          // On other screens the tap switches at once, in both directions.
+          this.switchFullScreen(!GameCanvas.fullScreen);
           GameCanvas.pointerPressed = false;
         }
       }
@@ -181,6 +168,30 @@
     }
   }
   
+  /**
+   * Enters or leaves full-screen mode and has the canvas lay out again; does nothing when the mode
+   * is already the one asked for. Entering saves and clears pending text input, leaving restores it.
+   */
+  public void switchFullScreen(boolean on)
+  {
+    if (GameCanvas.fullScreen == on) {
+      return;
+    }
+    if (on)
+    {
+      if (TextEditor.alphaPending)
+      {
+        this.restoreFocus = true;
+        TextEditor.alphaPending = false;
+      }
+    }
+    else if (this.restoreFocus) {
+      TextEditor.alphaPending = true;
+    }
+    GameCanvas.fullScreen = on;
+    GameCanvas.instance.sizeChanged(0, 0);
+  }
+  
   public static void cinitclone() {}
   
   public static void clears()
